Once a state class has been passed to `ignoreState`, `TripStateMachine` ignores it for the rest of the process. The machine is a singleton, so a screen that wants a state ignored only while it is open also affects every screen that comes after it, with no way to undo this.

Let a caller tie the ignoring to a screen's lifetime so that it ends by itself when the screen is destroyed, and let callers take back an ignored state by hand. Screens must not cancel each other's requests. Existing `ignoreState` and `isIgnoredState` calls must keep behaving as they do today.

`ignoreState` puts a class into the `ignoredStates` set, and `isIgnoredState` answers true when any class in that set is assignable from the one asked about. The set is private, and `ignoreState` only adds to it, so a caller has nothing with which to withdraw a request. The rest of the program reaches the machine through `TripStateMachine.getInstance()`, so the set lives as long as the process does.

That is fine for a state that should never count, but wrong for a screen with a temporary wish. Suppose an activity calls `ignoreState(ProposalState::class.java)` and is then closed. Today `isIgnoredState(ProposalState::class.java)` still returns true for the next activity, and it also returns true for every subclass of `ProposalState`. The cause is that the set stores only the class and not who asked for it or for how long.

The smallest answer would be a plain removal function on the existing set. I don't want to stop there, because every screen would have to remember to call it on each way out. A shared set of bare classes also has an ownership problem: if two screens ignore the same class, the set holds it once, and the first screen to remove it also cancels the wish of the second.

So each entry should carry its owner. I make the set hold a small `IgnoredState` pair of the state class and a nullable `LifecycleOwner`, where null means the request belongs to no screen. Because it is a data class, asking twice with the same class and owner still gives one entry, while two owners give two entries. `LifecycleOwner` is a better parameter type than an activity, since a fragment can then be the owner too, and the `androidx.lifecycle` package is already imported here.

The new `ignoreState` overload adds the pair and, only if the pair was not there already, registers a `LifecycleEventObserver` that removes it on `ON_DESTROY`. With the same example, an activity that calls `ignoreState(ProposalState::class.java, activity)` gets true from `isIgnoredState(ProposalState::class.java)` while it lives, and false after it is destroyed, provided nobody else ignores that class. With two activities, destroying the first leaves the second one's pair in place, so the answer stays true until the second is destroyed as well.

An owner that is already destroyed needs its own check. It will never deliver another `ON_DESTROY`, so an entry added for it would stay forever and would keep the dead screen in memory through the singleton. Returning early when `currentState` is `DESTROYED` avoids both. For a live owner the set does hold a reference to the screen, but only until its destruction removes the pair.

For taking a request back by hand, `stopIgnoringState` removes exactly one pair. Without an owner it withdraws the request made without one, and with an owner it withdraws only that owner's. It matches the class that was passed in, not its subclasses, so a caller that ignored a base class has to name that base class again. If a screen withdraws its request and then makes it again, a second observer is registered; both remove the same pair on destruction, and the second removal finds nothing, which is harmless. I add `@JvmOverloads` because there are Java callers such as `MapActivity`, and they should be able to leave the owner out.

Entries can now disappear while the machine is in use, which could not happen before. If `isIgnoredState` iterated over an ordinary mutable set on another thread while a screen was being destroyed, it could fail with a `ConcurrentModificationException`. Whether anything asks from a background thread still has to be checked, but a `CopyOnWriteArraySet` removes the question cheaply: the set is probably tiny and is read far more often than it is changed. The overload with an owner itself belongs on the main thread, because that is where lifecycle observers are registered, and its comment says so.

Existing callers notice nothing. `ignoreState` with one argument keeps its signature and stores a pair with a null owner, which no lifecycle event touches, so it lasts until someone deliberately withdraws it. `isIgnoredState` keeps its signature and its `isAssignableFrom` test, now applied to the `stateClass` of each pair, so subclasses are still covered.

Tests should pin down that a request without an owner survives the destruction of a screen that asked for the same class, and that a request with an owner is true before `ON_DESTROY` and false after it. They should also cover two owners of one class, an owner that is already destroyed, and `stopIgnoringState` with and without an owner. Because the machine is a singleton, each test should withdraw whatever it ignored without an owner. A `LifecycleRegistry` driven by hand is enough to play the screen, as long as the test takes care of its main-thread check.

@@ -1,6 +1,9 @@
 package via.rider.statemachine
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -29,6 +32,7 @@
 import via.smvvm.ViewAction
 import via.statemachine.State
 import via.statemachine.StateMachine
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The app's single trip state machine. It starts (and is reset) in [MapLoadingState]; its handlers
@@ -37,7 +41,8 @@
 class TripStateMachine private constructor() : StateMachine(initialState()) {
 
     private val handlerFactories = mutableListOf<(TripStateMachine) -> Any>()
-    private val ignoredStates = mutableSetOf<Class<out State<*>>>()
+    // Entries go away when their owner is destroyed, possibly while the set is being read.
+    private val ignoredStates = CopyOnWriteArraySet<IgnoredState>()
     private val recordedStates = ArrayDeque<String>()
     private val cityFlow = MutableStateFlow<GetCityResponse?>(null)
     private val viewModelData = mutableMapOf<Class<*>, MutableLiveData<*>>()
@@ -97,11 +102,47 @@
         }
     }
 
+    /**
+     * Ignores the state and its subclasses until [stopIgnoringState] is called without an owner.
+     */
     fun ignoreState(stateClass: Class<out State<*>>) {
-        ignoredStates.add(stateClass)
-    }
-
-    fun isIgnoredState(stateClass: Class<*>): Boolean = ignoredStates.any { it.isAssignableFrom(stateClass) }
+        ignoredStates.add(IgnoredState(stateClass, null))
+    }
+
+    /**
+     * Ignores the state and its subclasses for as long as the owner lives, or until
+     * [stopIgnoringState] is called with the same owner. For an owner that is already destroyed
+     * nothing is ignored. To be called on the main thread, as the owner's lifecycle is observed.
+     */
+    fun ignoreState(stateClass: Class<out State<*>>, owner: LifecycleOwner) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val ignoredState = IgnoredState(stateClass, owner)
+        if (ignoredStates.add(ignoredState)) {
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    ignoredStates.remove(ignoredState)
+                }
+            })
+        }
+    }
+
+    /**
+     * Takes back one [ignoreState] call: the one made with the same class and the same owner, or
+     * the one made without an owner if none is given. The state stays ignored while another
+     * owner, or an ignored superclass, still asks for it.
+     */
+    @JvmOverloads
+    fun stopIgnoringState(stateClass: Class<out State<*>>, owner: LifecycleOwner? = null) {
+        ignoredStates.remove(IgnoredState(stateClass, owner))
+    }
+
+    /**
+     * Whether the state or one of its superclasses is ignored, no matter who asked for it.
+     */
+    fun isIgnoredState(stateClass: Class<*>): Boolean =
+        ignoredStates.any { it.stateClass.isAssignableFrom(stateClass) }
 
     /**
      * Keeps the names of the last states the UI went through, newest last.
@@ -163,6 +204,12 @@
         return data
     }
 
+    /**
+     * A state class to ignore and the owner it is ignored for; without an owner it is ignored
+     * until it is taken back.
+     */
+    private data class IgnoredState(val stateClass: Class<out State<*>>, val owner: LifecycleOwner?)
+
     companion object {
         private const val MAX_RECORDED_STATES = 30
 
